The instruction walkthrough forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the process is restored. The user is sent back to the first slide and has to tap through again. The walkthrough should resume on the slide that was showing, with the right image, text and layout, and the final tap should still close the screen.

The current slide lives only in the `slideNumber` field, which starts at 1. The click listener on `iUnderstand` raises it one step per tap. The field is never written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. So every recreation starts from scratch. `onCreate` puts slide one's text into `middleText`, shows `layout1`, hides `layout2`, and `slideNumber` goes back to 1. Rotating on slide 4 drops the user back to slide 1, and so does rotating on slide 6, where the user was looking at `layout2`.

The fix has two parts. First, store `slideNumber` in `onSaveInstanceState` under a private key. Second, read it back at the end of `onCreate` and draw that slide. For drawing, one option is a second copy of the image, string and visibility choices for each slide, but that duplicates the seven branches and they could drift apart. Another option is to pull every branch into a shared slide-rendering method, but that is a bigger restructuring than this bug needs. Instead, I set `slideNumber` to the saved value minus one and call `binding.iUnderstand.callOnClick()` once, after the listener is registered. The listener then runs the same branch a real tap would: it shows the saved slide's image, text and layouts and increments `slideNumber` back to the saved value. I use `callOnClick` rather than `performClick` so no click sound or accessibility click event fires during restoration.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes. A saved value of 1 needs no replay, because `onCreate` has already drawn slide one. A saved 7 becomes 6, the `slideNumber == 6` branch shows slide 7 on `layout2` and sets the field to 7, and the next tap reaches `finish()` as it does today. A saved 6 goes through the `slideNumber == 5` branch, which switches to `layout2` and fills `text6and7`. Values outside 2 to 7 are ignored, so a stray bundle value cannot leave the field pointing at a slide with no branch. The doc comment on `slideNumber` says only the listener changes it, which is no longer true, so it needs updating. The key constant is private, and nothing outside the activity reads it.

Two examples. The user taps three times, so `slideNumber` is 4 and slide 4 is on screen. Today a rotation shows slide one's text with `slideNumber` at 1. With the change, the bundle holds 4, the field is set to 3, and the replayed tap shows `instructions_slide4` and `app_instruction_text4` with `slideNumber` back at 4. For a user on slide 7, today a rotation means six more taps. With the change, slide 7 reappears and one tap closes the screen.

A test should recreate the activity at several slides, including 1, 5, 6 and 7. After recreation it should check which layout is visible, which text view holds the expected string, and that one further tap either advances to the next slide or finishes the activity on slide 7.

@@ -20,10 +20,15 @@
 
 public class AppInstructionsActivity extends Hilt_AppInstructionsActivity {
 
+    /**
+     * Key under which slideNumber is kept in the saved instance state, so a recreated activity
+     * resumes on the same slide.
+     */
+    private static final String STATE_SLIDE_NUMBER = "slide_number";
     private ActivityAppInstrucitonsBinding binding;
     /**
-     * Number of the slide now on screen, starting at 1. Only the click listener changes it, one
-     * step per tap, and it stops at 7.
+     * Number of the slide now on screen, starting at 1. The click listener raises it one step
+     * per tap and stops at 7; onCreate restores it from the saved state after a recreation.
      */
     private int slideNumber = 1;
     /**
@@ -102,6 +107,22 @@
 
             }
         });
+        // Restores the slide shown before the activity was recreated. The listener is run once
+        // from the slide before it, so image, text and layouts are set exactly as a tap would set
+        // them and slideNumber ends on the saved value.
+        if (savedInstanceState != null) {
+            int savedSlide = savedInstanceState.getInt(STATE_SLIDE_NUMBER, 1);
+            if (savedSlide > 1 && savedSlide <= 7) {
+                slideNumber = savedSlide - 1;
+                binding.iUnderstand.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_NUMBER, slideNumber);
     }
 
     @Override
